The access point channel list treats every 5.0 channel the same, although channels 52 through 140 need dynamic frequency selection (DFS). On those channels the access point must watch for radar and may have to leave the channel. The default channel is simply the first 5.0 channel the device reports, so it can land on a DFS channel even when a channel without DFS is available. Recommendations also cover only 2.4 channels. Channels should say whether they need DFS. The default should prefer a 5.0 channel without DFS, and callers should be able to get recommended channels for either band.

The enum declares one constant per channel. Each constant holds a channel number and an AccessPointBand: 1 to 11 are TWO_DOT_FOUR, 34 to 165 are FIVE_DOT_ZERO, and UNKNOWN is -1 with AccessPointBand.UNKNOWN. Apart from number and band, the constants carry nothing. That is the gap. In the 5.0 band the regulatory split between channels that need DFS and channels that do not matters more to an access point than the raw number. A DFS channel needs a channel availability check before it can transmit. It must also leave the channel when radar shows up, so it is a poor place for the access point to start.

getDefaultChannel starts from ELEVEN and walks CommunicationCommands.getAPValidChannels(). It takes the first channel whose band is FIVE_DOT_ZERO and stops there. If a device reports its valid channels as 52, 56, 36, the present code returns FIFTY_TWO, a DFS channel, even though THIRTY_SIX is also on the list and needs no radar check. If the list is 1, 6, 11, nothing is in the 5.0 band and ELEVEN is returned. The second case is fine. The first is what I want to change. Other parts of the program probably use the result directly as the starting channel: the access point's setup falls back to getDefaultChannel when a stored channel is rejected, and the setup wizard uses it for its initial choice.

getRecommendedChannels builds a fresh list of ONE, SIX and ELEVEN each time. Those are the three 2.4 channels that do not overlap. There is no matching answer for the 5.0 band, so a user interface that lets someone pick a 5.0 channel has nothing to suggest.

To carry the DFS property, I add a third attribute to each constant: a boolean dfs set in the constructor and exposed through isDfs(). I considered computing it from the number range inside the getter (5.0 band and 52 to 140 inclusive). That would keep the constant list untouched, but it hides a regulatory fact in arithmetic. Marking each constant makes the table itself the source of truth, which is how band is already handled. Grepping for "true" in the list then shows exactly which channels are affected.

The existing two-argument constructor stays and delegates to the new three-argument one with false. Most constants can then keep their short form, and only the fifteen DFS constants (52, 56, 60, 64 and 100 through 140 in steps of four) pass true. UNKNOWN keeps using the two-argument form, so its dfs is false. Because the constant list has to change anyway, I lay it out one constant per line, grouped by band. The old wrapped layout split constants across lines in a way that would make a trailing "true" hard to spot. The order of the constants stays exactly as it is: ONE through ELEVEN, then THIRTY_FOUR through ONE_HUNDRED_AND_SIXTY_FIVE, then UNKNOWN. That matters because parseChannelString and parseChannelInt iterate over values() and stop at the first match. With the same order and the same numbers, they give the same answer for every input, so parseChannelInt(11) is still ELEVEN and parseChannelInt(12) is still UNKNOWN. toString and toInt are not touched, so the text sent to the device for a channel is unchanged.

For getDefaultChannel I still want a single pass over the device list with the same fallback to ELEVEN. The new rule is that the first 5.0 channel without DFS wins. The first DFS 5.0 channel is remembered only as a fallback for a device whose 5.0 channels all need DFS. I need no extra variable for that. defaultChannel starts as ELEVEN, which is in the 2.4 band. When a DFS 5.0 channel is met and defaultChannel is not yet in the 5.0 band, it takes that channel. Later DFS channels leave it alone, because by then defaultChannel is already in the 5.0 band. A channel without DFS overrides whatever is held and ends the loop with break, as the present code does.

I considered a stronger rule: ignore DFS channels completely and fall back to ELEVEN when the device offers only DFS 5.0 channels. It would be a silent downgrade from the 5.0 band to 2.4 on such hardware, which changes the band and not just the channel. Keeping the first DFS channel as a last resort means the band is the same as today in every case, and only the choice within the 5.0 band moves.

With the new lines, the list 52, 56, 36 gives THIRTY_SIX where it gave FIFTY_SIX's neighbour FIFTY_TWO before. The list 1, 52, 149 gives ONE_HUNDRED_AND_FORTY_NINE instead of FIFTY_TWO. The list 1, 52, 56 gives FIFTY_TWO both before and after. The list 1, 36, 40, mentioned in the existing comment, still gives THIRTY_SIX. The list 1, 6, 11 still gives ELEVEN. Channel 34 is not marked as DFS, so a list starting with 34 still yields THIRTY_FOUR. That matches today's behaviour, and I leave it alone because nothing about DFS argues against it.

For recommendations I add an overload that takes an AccessPointBand. For TWO_DOT_FOUR it returns ONE, SIX, ELEVEN. For FIVE_DOT_ZERO it returns 36, 40, 44, 48, 149, 153, 157, 161 and 165. These are the 20 MHz channels of the lower and upper ranges, none of which needs DFS according to the new flags. For any other band, which in practice means AccessPointBand.UNKNOWN, it returns an empty list rather than throwing. A caller that has not yet resolved a band then gets nothing to recommend instead of an error. I list the 5.0 channels explicitly, as the 2.4 list already is, rather than deriving them as "every 5.0 channel without DFS". The derived version would also pull in 34 and the 40 MHz centre channels 38, 42 and 46, which are not sensible suggestions.

The no-argument getRecommendedChannels keeps its signature and its result. It delegates to the new overload with TWO_DOT_FOUR, so existing callers still get ONE, SIX, ELEVEN in that order. Each call still builds a new list, so callers can still modify what they receive. Its javadoc gets a note saying it covers the 2.4 band.

Comments need care. The comment in the constructor about UNKNOWN carrying AccessPointBand.UNKNOWN belongs with whichever constructor does the assignment, so it moves to the three-argument one. The comment inside getDefaultChannel said the first 5.0 channel wins, which is no longer true. I replace it with comments that state the non-DFS rule and the DFS fallback, each with an example. The javadoc on the constants explains which channels are marked.

A test should pin down several things. isDfs is true for FIFTY_TWO through SIXTY_FOUR and ONE_HUNDRED through ONE_HUNDRED_AND_FORTY, and false for every 2.4 channel, for THIRTY_FOUR to FORTY_EIGHT, for ONE_HUNDRED_AND_FORTY_NINE to ONE_HUNDRED_AND_SIXTY_FIVE, and for UNKNOWN. getRecommendedChannels() equals getRecommendedChannels(AccessPointBand.TWO_DOT_FOUR). Every channel recommended for FIVE_DOT_ZERO is in that band and has isDfs false, and the UNKNOWN band gives an empty list. Testing getDefaultChannel means controlling what CommunicationCommands.getAPValidChannels returns, which probably requires the existing no-network command setup. With that in place, the lists 52, 56, 36 and 1, 52, 56 and 1, 6, 11 should give THIRTY_SIX, FIFTY_TWO and ELEVEN. The existing parseChannelInt assertions should keep passing unchanged.

@@ -11,24 +11,51 @@
  */
 public enum AccessPointChannel {
   /**
-   * Valid channels.
-   */
-  ONE(1, AccessPointBand.TWO_DOT_FOUR), TWO(2, AccessPointBand.TWO_DOT_FOUR), THREE(3, AccessPointBand.TWO_DOT_FOUR), FOUR(4,
-      AccessPointBand.TWO_DOT_FOUR), FIVE(5, AccessPointBand.TWO_DOT_FOUR), SIX(6, AccessPointBand.TWO_DOT_FOUR), SEVEN(7,
-      AccessPointBand.TWO_DOT_FOUR), EIGHT(8, AccessPointBand.TWO_DOT_FOUR), NINE(9, AccessPointBand.TWO_DOT_FOUR), TEN(10,
-      AccessPointBand.TWO_DOT_FOUR), ELEVEN(11, AccessPointBand.TWO_DOT_FOUR), THIRTY_FOUR(34, AccessPointBand.FIVE_DOT_ZERO),
-  THIRTY_SIX(36, AccessPointBand.FIVE_DOT_ZERO), THIRTY_EIGHT(38, AccessPointBand.FIVE_DOT_ZERO), FOURTY(40,
-      AccessPointBand.FIVE_DOT_ZERO), FORTY_TWO(42, AccessPointBand.FIVE_DOT_ZERO), FORTY_FOUR(44, AccessPointBand.FIVE_DOT_ZERO),
-  FORTY_SIX(46, AccessPointBand.FIVE_DOT_ZERO), FORTY_EIGHT(48, AccessPointBand.FIVE_DOT_ZERO), FIFTY_TWO(52,
-      AccessPointBand.FIVE_DOT_ZERO), FIFTY_SIX(56, AccessPointBand.FIVE_DOT_ZERO), SIXTY(60, AccessPointBand.FIVE_DOT_ZERO),
-  SIXTY_FOUR(64, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED(100, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_FOUR(104,
-      AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_EIGHT(108, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_TWELVE(112,
-      AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_SIXTEEN(116, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_TWENTY(120,
-      AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_TWENTY_FOUR(124, AccessPointBand.FIVE_DOT_ZERO),
-  ONE_HUNDRED_AND_TWENTY_EIGHT(128, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_THIRTY_TWO(132, AccessPointBand.FIVE_DOT_ZERO),
-  ONE_HUNDRED_AND_THIRTY_SIX(136, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_FORTY(140, AccessPointBand.FIVE_DOT_ZERO),
-  ONE_HUNDRED_AND_FORTY_NINE(149, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_FIFTY_THREE(153, AccessPointBand.FIVE_DOT_ZERO),
-  ONE_HUNDRED_AND_FIFTY_SEVEN(157, AccessPointBand.FIVE_DOT_ZERO), ONE_HUNDRED_AND_SIXTY_ONE(161, AccessPointBand.FIVE_DOT_ZERO),
+   * Valid channels. The 2.4 channels come first, then the 5.0 channels. The 5.0 channels 52 through 140 need
+   * dynamic frequency selection (DFS) and are marked with a third argument of true.
+   */
+  // 2.4 band.
+  ONE(1, AccessPointBand.TWO_DOT_FOUR),
+  TWO(2, AccessPointBand.TWO_DOT_FOUR),
+  THREE(3, AccessPointBand.TWO_DOT_FOUR),
+  FOUR(4, AccessPointBand.TWO_DOT_FOUR),
+  FIVE(5, AccessPointBand.TWO_DOT_FOUR),
+  SIX(6, AccessPointBand.TWO_DOT_FOUR),
+  SEVEN(7, AccessPointBand.TWO_DOT_FOUR),
+  EIGHT(8, AccessPointBand.TWO_DOT_FOUR),
+  NINE(9, AccessPointBand.TWO_DOT_FOUR),
+  TEN(10, AccessPointBand.TWO_DOT_FOUR),
+  ELEVEN(11, AccessPointBand.TWO_DOT_FOUR),
+  // 5.0 band, lower channels without DFS.
+  THIRTY_FOUR(34, AccessPointBand.FIVE_DOT_ZERO),
+  THIRTY_SIX(36, AccessPointBand.FIVE_DOT_ZERO),
+  THIRTY_EIGHT(38, AccessPointBand.FIVE_DOT_ZERO),
+  FOURTY(40, AccessPointBand.FIVE_DOT_ZERO),
+  FORTY_TWO(42, AccessPointBand.FIVE_DOT_ZERO),
+  FORTY_FOUR(44, AccessPointBand.FIVE_DOT_ZERO),
+  FORTY_SIX(46, AccessPointBand.FIVE_DOT_ZERO),
+  FORTY_EIGHT(48, AccessPointBand.FIVE_DOT_ZERO),
+  // 5.0 band, channels that need DFS.
+  FIFTY_TWO(52, AccessPointBand.FIVE_DOT_ZERO, true),
+  FIFTY_SIX(56, AccessPointBand.FIVE_DOT_ZERO, true),
+  SIXTY(60, AccessPointBand.FIVE_DOT_ZERO, true),
+  SIXTY_FOUR(64, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED(100, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_FOUR(104, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_EIGHT(108, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_TWELVE(112, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_SIXTEEN(116, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_TWENTY(120, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_TWENTY_FOUR(124, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_TWENTY_EIGHT(128, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_THIRTY_TWO(132, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_THIRTY_SIX(136, AccessPointBand.FIVE_DOT_ZERO, true),
+  ONE_HUNDRED_AND_FORTY(140, AccessPointBand.FIVE_DOT_ZERO, true),
+  // 5.0 band, upper channels without DFS.
+  ONE_HUNDRED_AND_FORTY_NINE(149, AccessPointBand.FIVE_DOT_ZERO),
+  ONE_HUNDRED_AND_FIFTY_THREE(153, AccessPointBand.FIVE_DOT_ZERO),
+  ONE_HUNDRED_AND_FIFTY_SEVEN(157, AccessPointBand.FIVE_DOT_ZERO),
+  ONE_HUNDRED_AND_SIXTY_ONE(161, AccessPointBand.FIVE_DOT_ZERO),
   ONE_HUNDRED_AND_SIXTY_FIVE(165, AccessPointBand.FIVE_DOT_ZERO),
 
   /**
@@ -42,6 +69,10 @@
    * The band this channel belongs to.
    */
   private AccessPointBand band;
+  /**
+   * Whether this channel needs dynamic frequency selection (DFS) before the access point may use it.
+   */
+  private boolean dfs;
 
   /**
    * Constructor that assigns the given channel value to the enum type.
@@ -52,10 +83,25 @@
    *          The band this channel belongs to.
    */
   private AccessPointChannel(final int channel, final AccessPointBand band) {
+    this(channel, band, false);
+  }
+
+  /**
+   * Constructor that assigns the given channel value, band and DFS need to the enum type.
+   *
+   * @param channel
+   *          The channel value to be assigned to the enum type.
+   * @param band
+   *          The band this channel belongs to.
+   * @param dfs
+   *          Whether this channel needs dynamic frequency selection (DFS).
+   */
+  private AccessPointChannel(final int channel, final AccessPointBand band, final boolean dfs) {
     this.channel = channel;
     // Each constant carries its band. UNKNOWN carries AccessPointBand.UNKNOWN, so
     // getDefaultChannel never picks it as a 5.0 channel.
     this.band = band;
+    this.dfs = dfs;
   }
 
   /**
@@ -94,17 +140,52 @@
   }
 
   /**
+   * Tells whether the channel needs dynamic frequency selection (DFS), which means the access point has to check
+   * for radar before using it and may have to leave it later.
+   *
+   * @return true for the 5.0 channels 52 through 140, false for every other channel and for UNKNOWN.
+   */
+  public boolean isDfs() {
+    return dfs;
+  }
+
+  /**
    * List of recommended channels.
    * 
-   * @return List of recommended AccessPoint channels.
+   * @return List of recommended AccessPoint channels of the 2.4 band.
    */
   public static List<AccessPointChannel> getRecommendedChannels() {
+    // Callers that name no band keep getting the 2.4 recommendations.
+    return getRecommendedChannels(AccessPointBand.TWO_DOT_FOUR);
+  }
+
+  /**
+   * List of recommended channels for the given band. For the 2.4 band these are the three channels that do not
+   * overlap. For the 5.0 band these are the channels 36 to 48 and 149 to 165, none of which needs DFS.
+   *
+   * @param band
+   *          The band whose recommended channels are wanted.
+   * @return List of recommended AccessPoint channels for the band, empty for any other band.
+   */
+  public static List<AccessPointChannel> getRecommendedChannels(final AccessPointBand band) {
     // A new list is built on each call, so callers may change it without affecting later calls.
     List<AccessPointChannel> recommendedChannels = new ArrayList<AccessPointChannel>();
 
-    recommendedChannels.add(AccessPointChannel.ONE);
-    recommendedChannels.add(AccessPointChannel.SIX);
-    recommendedChannels.add(AccessPointChannel.ELEVEN);
+    if (band == AccessPointBand.TWO_DOT_FOUR) {
+      recommendedChannels.add(AccessPointChannel.ONE);
+      recommendedChannels.add(AccessPointChannel.SIX);
+      recommendedChannels.add(AccessPointChannel.ELEVEN);
+    } else if (band == AccessPointBand.FIVE_DOT_ZERO) {
+      recommendedChannels.add(AccessPointChannel.THIRTY_SIX);
+      recommendedChannels.add(AccessPointChannel.FOURTY);
+      recommendedChannels.add(AccessPointChannel.FORTY_FOUR);
+      recommendedChannels.add(AccessPointChannel.FORTY_EIGHT);
+      recommendedChannels.add(AccessPointChannel.ONE_HUNDRED_AND_FORTY_NINE);
+      recommendedChannels.add(AccessPointChannel.ONE_HUNDRED_AND_FIFTY_THREE);
+      recommendedChannels.add(AccessPointChannel.ONE_HUNDRED_AND_FIFTY_SEVEN);
+      recommendedChannels.add(AccessPointChannel.ONE_HUNDRED_AND_SIXTY_ONE);
+      recommendedChannels.add(AccessPointChannel.ONE_HUNDRED_AND_SIXTY_FIVE);
+    }
 
     return recommendedChannels;
   }
@@ -119,11 +200,20 @@
     AccessPointChannel defaultChannel = AccessPointChannel.ELEVEN;
 
     for (AccessPointChannel channel : CommunicationCommands.getAPValidChannels()) {
-      // The first 5.0 channel in the order returned by getAPValidChannels wins. For example, a
-      // list of 1, 36, 40 gives THIRTY_SIX.
       if (channel.getBand() == AccessPointBand.FIVE_DOT_ZERO) {
-        defaultChannel = channel;
-        break;
+        if (!channel.isDfs()) {
+          // The first 5.0 channel without DFS in the order returned by getAPValidChannels wins. For
+          // example, a list of 1, 36, 40 gives THIRTY_SIX, and a list of 1, 52, 149 gives
+          // ONE_HUNDRED_AND_FORTY_NINE.
+          defaultChannel = channel;
+          break;
+        }
+
+        if (defaultChannel.getBand() != AccessPointBand.FIVE_DOT_ZERO) {
+          // The first DFS channel is kept only as a fallback for a list whose 5.0 channels all
+          // need DFS. For example, a list of 1, 52, 56 gives FIFTY_TWO.
+          defaultChannel = channel;
+        }
       }
     }
 
